The music panel can show what is playing and can play, pause and skip, but it cannot tell how far into the track the player is or how long the track is. It also cannot jump to a point in the track. On a car dashboard that means no progress bar and no way to scrub forward past an intro.

The controller should report the current track's length and the current playback position, advancing smoothly while playing, and accept a seek to a given time. Seeking should only be offered when the player supports it.

Today the controller reads three things from the chosen media session: the title and artist from its MediaMetadata, and whether its PlaybackState is STATE_PLAYING. Commands go through getTransportControls() and are limited to play, pause, skipToNext and skipToPrevious. The session already carries the track length, under METADATA_KEY_DURATION, and the position, via PlaybackState.getPosition, along with whether it accepts ACTION_SEEK_TO. None of this is passed on, so the dashboard has nothing to draw a progress bar from. The transport controls already have a seekTo command that is never used.

I want to follow the existing pattern. Each public method other than hasAccess calls current() again and degrades to a neutral value when there is no session. So duration() returns 0 when there is no controller or no metadata. A negative stored length is also treated as 0, since 0 already means "unknown" for a missing key.

Position is the subtle part. A player does not push a new position every second. It reports a position plus the elapsed-realtime moment of that report, and it expects readers to extrapolate at the playback speed. Returning getPosition() raw would leave a polled progress bar frozen until the player happens to update. So position() adds SystemClock.elapsedRealtime() minus getLastPositionUpdateTime(), multiplied by getPlaybackSpeed(), but only while the state is STATE_PLAYING and the update time is positive. It returns 0 when the position is unknown, which the platform reports as a negative value. It clamps to the duration when one is known, so the bar never runs past the end. For the duration used in that clamp I read the metadata of the same controller m. Calling duration() would repeat the session lookup and could land on a different session if the set changes in between. This needs a new import of android.os.SystemClock.

For seeking I add canSeek(), which is true only when a session exists and its PlaybackState advertises ACTION_SEEK_TO. I also add seekTo(long ms). It clamps the target to between 0 and the known duration, and it does nothing when there is no session or the player does not advertise seeking. I considered letting the UI always send seekTo and relying on players ignoring it. But a visible scrubber that silently does nothing is worse than hiding it, so canSeek gives the UI something to decide with. Inside seekTo the same check is made against the controller actually being commanded. If the PlaybackState is null, the command is still sent, because there is nothing to say it will be refused.

Two examples. Say a session is playing and reports position 30000 with its last update 10000 ms ago, speed 1.0, and duration 180000. Today the controller exposes none of this. With the change, position() returns 40000 and duration() returns 180000. If the same player is paused, position() returns 30000 with no extrapolation. seekTo(200000) sends seekTo(180000), and seekTo(-5) sends seekTo(0).

Existing callers are untouched. title, artist, playing, hasSession, playPause, next and prev keep their bodies and results, so the dashboard code that uses them behaves as now. Wiring the new values into the dashboard is a separate step. The header comment currently lists only title, artist and play state, plus play, pause and skip commands, and says failures give empty strings, false or no action. That becomes false, so I update it to mention length, position and seeking, and that numbers come back as zero.

A test should pin down several cases: extrapolation while playing and none while paused, a negative reported position giving 0, and clamping of both position and seek targets to the duration. It should check that an unknown duration (0) disables the upper clamp. It should also check that seekTo is not sent when ACTION_SEEK_TO is absent from getActions().

@@ -1,9 +1,10 @@
 /*
- * Reads the title, artist and play state of the phone's media sessions and sends play, pause and
- * skip commands to them. Each public method calls current() anew, which picks the first session
- * reporting STATE_PLAYING, else the first listed, else null. Listing sessions needs the
- * MediaListener component and notification access, which hasAccess checks. Any failure in
- * current() gives null, so callers then get empty strings, false or no action.
+ * Reads the title, artist, track length, playback position and play state of the phone's media
+ * sessions and sends play, pause, skip and seek commands to them. Each public method calls
+ * current() anew, which picks the first session reporting STATE_PLAYING, else the first listed,
+ * else null. Listing sessions needs the MediaListener component and notification access, which
+ * hasAccess checks. Any failure in current() gives null, so callers then get empty strings, zero,
+ * false or no action.
  */
 package br.com.garreria.autopainel;
 
@@ -13,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
@@ -49,6 +51,20 @@
         if(md==null) return ""; CharSequence t=md.getText(MediaMetadata.METADATA_KEY_TITLE); return t==null?"":t.toString(); }
     public String artist(){ MediaController m=current(); if(m==null) return ""; MediaMetadata md=m.getMetadata();
         if(md==null) return ""; CharSequence t=md.getText(MediaMetadata.METADATA_KEY_ARTIST); return t==null?"":t.toString(); }
+    /** Duração da faixa atual em ms, ou 0 se o player não informar. */
+    public long duration(){ MediaController m=current(); if(m==null) return 0; MediaMetadata md=m.getMetadata();
+        if(md==null) return 0; long d=md.getLong(MediaMetadata.METADATA_KEY_DURATION); return d<0?0:d; }
+    /** Posição atual em ms; enquanto toca, projeta a partir da última atualização do player. */
+    public long position(){ MediaController m=current(); PlaybackState s=m==null?null:m.getPlaybackState();
+        if(s==null) return 0; long p=s.getPosition(); if(p<0) return 0;
+        // The player only reports its position when something changes, so while playing the time
+        // since that report is added at the reported speed.
+        if(s.getState()==PlaybackState.STATE_PLAYING && s.getLastPositionUpdateTime()>0){
+            long since=SystemClock.elapsedRealtime()-s.getLastPositionUpdateTime();
+            p+=(long)(since*s.getPlaybackSpeed()); }
+        MediaMetadata md=m.getMetadata(); long d=md==null?0:md.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if(d>0 && p>d) p=d;
+        return p; }
     public boolean playing(){ MediaController m=current(); PlaybackState s=m==null?null:m.getPlaybackState();
         return s!=null && s.getState()==PlaybackState.STATE_PLAYING; }
     public boolean hasSession(){ return current()!=null; }
@@ -58,4 +74,15 @@
         if(playing()) m.getTransportControls().pause(); else m.getTransportControls().play(); }
     public void next(){ MediaController m=current(); if(m!=null) m.getTransportControls().skipToNext(); }
     public void prev(){ MediaController m=current(); if(m!=null) m.getTransportControls().skipToPrevious(); }
+    /** true se o player atual aceita pular para uma posição da faixa. */
+    public boolean canSeek(){ MediaController m=current(); PlaybackState s=m==null?null:m.getPlaybackState();
+        return s!=null && (s.getActions() & PlaybackState.ACTION_SEEK_TO)!=0; }
+    /** Pula para a posição dada em ms, limitada ao início e à duração da faixa. */
+    public void seekTo(long ms){ MediaController m=current(); if(m==null) return;
+        PlaybackState s=m.getPlaybackState();
+        // A player that does not advertise ACTION_SEEK_TO would ignore the command anyway.
+        if(s!=null && (s.getActions() & PlaybackState.ACTION_SEEK_TO)==0) return;
+        MediaMetadata md=m.getMetadata(); long d=md==null?0:md.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if(ms<0) ms=0; if(d>0 && ms>d) ms=d;
+        m.getTransportControls().seekTo(ms); }
 }
